The scanner accepts a bill code from the very first frame that passes the DkBillCodeRule check. One misread frame that still passes validation is enough to lock in a wrong code, animate it and send it. Integrators who care more about accuracy than speed want to require that the same valid line be read several times in a row before it is accepted. The default must stay as it is today, where one valid read is enough, so existing screens behave the same. Resetting the scanner must also drop any half-confirmed code.

Today processScan asks fieldParser to validate the recognized text and, if the result is non-null and primaryValue is still null, immediately stores it in primaryValue. It then parses it with DkBillCodeRule.parseDkCode, shows the labels, and either starts the green bar chain or calls sendResult directly. It also plays the success sound. From that moment every later frame is ignored until reset sets primaryValue back to null. So acceptance rests on a single frame. The header comment states this outright: the code is read "in one pass".

The weakness is that validation only proves a line is well formed, not that it was read correctly. OCR on a live camera feed can produce a plausible but wrong line on one frame and the right line on the next. With single-frame acceptance, the wrong one wins if it arrives first, and primaryValue then blocks the correct reads. Requiring agreement between consecutive valid reads is the natural defence, and it belongs in this controller because this is where a line gets promoted to primaryValue.

I plan to keep a candidate line and a count of how many consecutive valid reads have matched it. Each valid read is compared with the candidate. If it equals the candidate, the count goes up. If it differs, the read becomes the new candidate with a count of one. The line is accepted only when the count reaches the configured number of confirmations. The threshold starts at 1, and a setter lets callers raise it. At 1, the first valid read makes the count 1, which meets the threshold, so the controller behaves exactly as it does today. ThreeStepScanController is currently built with only an activity and never configured further, so it keeps single-read behaviour.

Frames where validate returns null need a decision. The existing comment says such a frame is ignored, and I keep that meaning: a null read neither counts toward nor breaks the streak. Camera frames without readable text are common between good reads, and letting them reset the count would make higher thresholds nearly unreachable. Only a different valid line breaks the streak. The comparison runs only while primaryValue is null, because the check sits inside the existing condition. Once a line is accepted, later frames still do nothing, as before.

An example with the threshold at 2 and reads A, null, A: A becomes the candidate with count 1, which is below 2, so the frame returns without showing anything. The null frame is skipped. The second A raises the count to 2, which meets the threshold, so A is stored in primaryValue, labelled, animated and sent. Under today's lines, the first A would already have been accepted. A second example with reads A, B, B: today A is accepted on the first frame. With the threshold at 2, A counts 1, B replaces it with count 1, and the next B reaches 2 and is accepted. A lone misread never gets through.

reset must clear the candidate and its count together with primaryValue. Otherwise a partial streak from the previous bill could combine with the first read of the next one. Its comment, which says clearing primaryValue lets the next valid line start a new sequence, needs to mention the candidate as well.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of zero or less would make no sense and would otherwise behave silently like a threshold of 1, since every valid read raises the count to at least 1. Changing the threshold also clears any pending candidate, so a streak counted under the old rule is not judged by the new one. The setter is probably called once while the screen is set up, before results start flowing, so I do not add any synchronisation, as handleResult has none.

An alternative would be to confirm after parsing and compare the three parts from parseDkCode. But validate already returns the normalised line that becomes primaryValue, so comparing that string is simpler and matches what is finally sent. Another option would be to collect a window of recent reads and take a majority vote. That is more machinery than the need calls for, and it makes acceptance timing harder to reason about.

The success sound and the choice between the animated path and sendResult stay exactly where they are, after acceptance, so they fire once per accepted code, as they do now. The class header comment currently says "in one pass" and "the first valid line". I rewrite it to describe the default and the option, and to say that reset also drops a partly confirmed line.

A test should pin down several cases. With the default, one valid result triggers sendResult. With a threshold of 2, a single valid result triggers nothing, and two equal results trigger exactly one send. A sequence A, B, B sends B. A null result between two equal reads does not break the streak. reset after one read of A means that one more A is not enough. And a threshold of 0 throws.

@@ -1,10 +1,12 @@
 /*
- * Reads a bill code in one pass and reveals it in three steps. Each recognized text is checked by
- * DkBillCodeRule, and the first valid line is split into three parts and shown as labels. If the
+ * Reads a bill code and reveals it in three steps. Each recognized text is checked by
+ * DkBillCodeRule. By default the first valid line is accepted; setRequiredConfirmations can ask
+ * for the same valid line to be read several times in a row first, so that one misread frame is
+ * not enough. The accepted line is split into three parts and shown as labels. If the
  * three bar segments exist, the parts play out segment by segment through Step2Listener,
  * Step3Listener and ResultListener, and the result is sent only when the last animation ends.
  * Without segments the result is sent at once. primaryValue blocks later scans until reset clears
- * it.
+ * it, together with any partly confirmed line.
  */
 package com.obnefen.scanandpay.ui.overlay;
 
@@ -43,15 +45,39 @@
 	private final FieldValidator fieldParser;
 	private String primaryValue;
 
+	/**
+	 * The last valid line seen while nothing is accepted yet, and how many valid reads in a row
+	 * have matched it. Frames that do not validate neither count nor break the streak.
+	 */
+	private String candidateValue;
+	private int candidateCount;
+	private int requiredConfirmations = 1;
+
 	public ThreeStepScanController(Activity activity) {
 		super(activity);
 		this.fieldParser = new DkBillCodeRule();
 	}
 
+	/**
+	 * Sets how many valid reads in a row must return the same line before it is accepted.
+	 * The default of 1 accepts the first valid line. Any partly confirmed line is dropped.
+	 */
+	public void setRequiredConfirmations(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		requiredConfirmations = count;
+		candidateValue = null;
+		candidateCount = 0;
+	}
+
 	@Override
 	public void reset() {
-		// Clearing primaryValue lets the next valid line start a new sequence.
+		// Clearing primaryValue and the candidate lets the next valid line start a new sequence
+		// with a fresh confirmation count.
 		primaryValue = null;
+		candidateValue = null;
+		candidateCount = 0;
 	}
 
 	@Override
@@ -67,11 +93,30 @@
 		return LayoutHelper.computeFittedRect(activity, 20, 8, 1);
 	}
 
+	/**
+	 * Counts a valid read towards its line and reports whether the line has now been read
+	 * the required number of times in a row. A different line starts a new count.
+	 */
+	private boolean isConfirmed(String dataLine) {
+		if (dataLine.equals(candidateValue)) {
+			candidateCount++;
+		}
+		else {
+			candidateValue = dataLine;
+			candidateCount = 1;
+		}
+		return candidateCount >= requiredConfirmations;
+	}
+
 	private void processScan(Result result, ArrayList<Long> timestamps) {
 
 		// A null from validate means the text was not accepted and the frame is ignored.
 		String dataLine = fieldParser.validate(result.getText(), ScanMode.ALL);
 		if (dataLine != null && primaryValue == null) {
+			// Until the line has been confirmed often enough nothing is shown or sent.
+			if (!isConfirmed(dataLine)) {
+				return;
+			}
 			primaryValue = dataLine;
 			// At least three parts are needed; indices 0 to 2 are read here and in the listeners.
 			String[] parts = DkBillCodeRule.parseDkCode(dataLine);
